The search field body runs on every recomposition that is not skipped, and each of those passes redoes work whose inputs have not changed. It allocates a new brush and repeats the text check behind it, rebuilds the whole modifier chain with a fresh semantics element, and creates a new language button slot. It also compares a constant that can never change. The field should keep its current behaviour: same colour rule, same semantics for the current query, same handler and slot. But a pass with unchanged inputs should reuse what it already built, so typing and focus changes stay cheap.

The body of `invoke` only runs when `composer.N` allows the pass, and then it does everything from scratch except the two values it already remembers in the composer, the `StateUpdateLambda` change handler and the `SemanticsBlock`. Everything else is built again on every pass. A new `p1.k0_2` brush is allocated after the `th.r.n0` check on the query. A four-step modifier chain is built around a new `AppendedSemanticsElement`. A new `LanguageButtonContent(this.label, 4)` is created for the slot. This is a search field, so it recomposes while the user types, when focus moves and whenever its parent recomposes. That makes it a hot path.

The fresh objects also cost more than their allocation. `j0.n_2.b` receives a new brush and a new modifier each time, so anything downstream that compares them by identity sees a change even when nothing changed. The semantics block is remembered precisely so that it stays stable. Wrapping it in a new `AppendedSemanticsElement` every pass throws much of that away.

There is also `composer.g(false)` in the handler's key check. A literal `false` compared against itself can only report a change on the very first pass. On that pass the `rememberedChange == empty` test already covers it, so the comparison buys nothing and costs a slot compare on every pass.

I split the fix according to where the inputs come from. The brush depends only on `this.query`, `this.secondaryColor` and `this.primaryColor`. The slot depends only on `this.label`. All of these are final fields of this instance, so neither value can differ between two passes of the same instance. For those I keep a lazily filled private field on the instance, `cachedBrush` and `cachedLanguageButton`. Storing them in the composer would be wrong here, because keying the brush on its color would need a boxed long on every pass, and that is the allocation I want to avoid. The instance field costs one null check. A new instance, which is probably what the parent creates when its inputs change, starts with empty caches and computes its own brush from its own colors. The colour rule keeps its exact form: the secondary color when the query is non-null and `th.r.n0` is false, otherwise the primary color.

The modifier is different. It depends on `semantics`, which comes out of the composer, and on `this.icon`. So it belongs in the composer, with the same `composer.f(...)`, `composer.K()`, `composer.g0(...)` pattern the file already uses for the other two remembered values. It is rebuilt when either `f(semantics)` or `f(icon)` reports a change, or when nothing is stored yet. The semantics block is rebuilt when the query is reported changed or when nothing is stored yet. So a query change produces a new `SemanticsBlock`, which makes `f(semantics)` report a change and gives a new modifier that carries the current semantics. The comment that ties the appended element to the current query therefore stays true. `SearchScreens.fieldMinHeight` and `d_2.a` are probably constants, so they do not need to be keys. This still has to be checked, and if either can change at runtime it has to join the key.

Dropping `composer.g(false)` and adding the modifier's slot changes the slot layout of this group. That is fine because the layout stays the same from pass to pass. The order of remembered values is fixed: handler, then semantics, then modifier. The handler key becomes `composer.g(listening) | composer.f(focused)`, which reports a change in exactly the cases the old key did. I rewrite the comment above it, because it currently says the constant false is checked.

Two passes of the same instance with `query = "abc"` show the difference. Today each pass allocates one brush with `secondaryColor`, one `AppendedSemanticsElement` plus the chain around it, and one `LanguageButtonContent`, so two passes make two of each. With the change, the first pass makes one of each and the second reuses them all. `j0.n_2.b` receives the identical brush, modifier and slot instance on both passes. Now take a parent recomposition that hands over a new instance with `query = ""`. Its `cachedBrush` is null, the check picks `primaryColor`, `f(query)` reports a change, a new `SemanticsBlock("", 10)` is stored, and `f(semantics)` then forces a new modifier. That is the same visible result as today.

The `provider` still runs on every pass that is not skipped, and its result is still cast to `x2.v_2`. That value is the live text and must not be cached. The arguments passed to `j0.n_2.b` keep their order and flags, including `3072`. Only the identity of the brush, modifier and slot objects becomes stable. The lazy fields are written on the composition thread. Even a racing write would only store an equivalent object, so no locking is needed.

The class header claims that only the handler and the semantics block are remembered, and that claim becomes incomplete. I extend it to name the remembered modifier and the per-instance brush and slot.

A test should drive two passes of one instance with the same query and assert that the same modifier and brush instances reach the field. It should check that a changed query yields a new modifier whose element wraps the new semantics block. It should also pin the colour rule for a blank, null and non-blank query, so the caching never alters which color is chosen.

@@ -1,8 +1,10 @@
 /*
  * Renders the editable search text through j0.n_2.b with a remembered change handler, a
  * semantics-tagged modifier, a brush colored from the query and a LanguageButtonContent slot. The
- * StateUpdateLambda handler and the SemanticsBlock are stored in the composer and rebuilt only
- * when their inputs change. The whole body is skipped, with Q() instead, when composer.N refuses
+ * StateUpdateLambda handler, the SemanticsBlock and the modifier chain are stored in the composer
+ * and rebuilt only when their inputs change. The brush and the LanguageButtonContent depend only
+ * on final fields, so each instance builds them once and reuses them on later passes. The whole
+ * body is skipped, with Q() instead, when composer.N refuses
  * the pass.
  */
 package app.ui;
@@ -30,6 +32,10 @@
     public final s2.p0 textStyle;
     public final long primaryColor;
     public final boolean listening;
+    // Filled on the first pass that needs them. Their inputs are the final fields above, so one
+    // instance never needs a different brush or button slot.
+    private p1.k0_2 cachedBrush;
+    private LanguageButtonContent cachedLanguageButton;
 
     public SearchFieldContent(Function0 provider, boolean listening, w0.u0_2 focused, String query, long primaryColor, long secondaryColor, n1.p_2 icon, s2.p0 textStyle, int maxLines, a0.k_2 searchState, String label) {
         this.provider = provider;
@@ -54,9 +60,10 @@
             // x2.v_2 for the cast to succeed.
             x2.v_2 value = (x2.v_2) this.provider.invoke();
             boolean listening = this.listening;
-            // listening, the constant false and focused are all checked. Any reported change, or
-            // no stored value yet, builds a new StateUpdateLambda(2, focused, listening).
-            boolean listeningChanged = composer.g(listening) | composer.g(false);
+            // listening and focused are checked. Any reported change, or no stored value yet,
+            // builds a new StateUpdateLambda(2, focused, listening). No constant is compared here,
+            // since a constant can never report a change.
+            boolean listeningChanged = composer.g(listening);
             w0.u0_2 focused = this.focused;
             boolean inputsChanged = listeningChanged | composer.f(focused);
             Object rememberedChange = composer.K();
@@ -67,8 +74,13 @@
             }
             Function1 onValueChange = (Function1) rememberedChange;
             String query = this.query;
-            // The brush uses the secondary color once some text is entered
-            p1.k0_2 brush = new p1.k0_2(query != null && !th.r.n0(query) ? this.secondaryColor : this.primaryColor);
+            p1.k0_2 brush = this.cachedBrush;
+            if (brush == null) {
+                // The brush uses the secondary color once some text is entered. The query and both
+                // colors are fixed for this instance, so the check and allocation run only once.
+                brush = new p1.k0_2(query != null && !th.r.n0(query) ? this.secondaryColor : this.primaryColor);
+                this.cachedBrush = brush;
+            }
             boolean queryChanged = composer.f(query);
             Object rememberedSemantics = composer.K();
             // SemanticsBlock(query, 10) is rebuilt only when the query is reported changed, so the
@@ -80,10 +92,23 @@
             Function1 semantics = (Function1) rememberedSemantics;
             // The modifier chain applies, in order, the semantics element with its boolean set to
             // true, the focus helper with icon, and the size helper with
-            // SearchScreens.fieldMinHeight. It then chains d_2.a.
-            i1.s_2 modifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.ui.focus.a_2.a(new AppendedSemanticsElement(semantics,
-                    true), this.icon), 0.0F, SearchScreens.fieldMinHeight, 1).b(androidx.compose.foundation.layout.d_2.a);
-            e1.g_2 composable = e1.l_2.d(2048281772, new LanguageButtonContent(this.label, 4), composer);
+            // SearchScreens.fieldMinHeight. It then chains d_2.a. The chain is remembered and
+            // rebuilt only when the semantics block or the icon is reported changed.
+            n1.p_2 icon = this.icon;
+            boolean modifierInputsChanged = composer.f(semantics) | composer.f(icon);
+            Object rememberedModifier = composer.K();
+            if (modifierInputsChanged || rememberedModifier == empty) {
+                rememberedModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.ui.focus.a_2.a(new AppendedSemanticsElement(semantics,
+                        true), icon), 0.0F, SearchScreens.fieldMinHeight, 1).b(androidx.compose.foundation.layout.d_2.a);
+                composer.g0(rememberedModifier);
+            }
+            i1.s_2 modifier = (i1.s_2) rememberedModifier;
+            LanguageButtonContent languageButton = this.cachedLanguageButton;
+            if (languageButton == null) {
+                languageButton = new LanguageButtonContent(this.label, 4);
+                this.cachedLanguageButton = languageButton;
+            }
+            e1.g_2 composable = e1.l_2.d(2048281772, languageButton, composer);
             // The maxLines computed in SearchBarLayout and the shared searchState reach the field
             // here, together with the brush and the language button slot.
             j0.n_2.b(value, onValueChange, modifier, this.textStyle, null, null, this.maxLines, 0, null, null, this.searchState, brush, composable, composer, 3072);
